Callers can only find out whether a certificate id is usable by trying to sign with it. If no private key matches, the failure shows up late, inside the signer, after a keyless signer has already been built. An empty id fails with an index exception. We need a way to ask, before signing, whether an id resolves to GovPT or to a real key. The check must not change the state used by the sign calls.

Today the controller has one path from a DSS id to a usable signer. Each `signDocument` overload calls `createPDFSigner`, which stores the result of `createProviderInfo` in the `signatureInfo` field. It then signs, and `closeNativeToken` releases a native Windows token in a finally block. When no key matches, the resolver most likely hands back a NONE result with neither key nor connection, and a signer is still built around it. So a UI that wants to grey out a certificate, or warn before a batch, has no cheap question to ask. It has to sign and interpret whatever the signer throws. An empty id is worse: the resolver reads `charAt(0)` first and throws an index exception.

I want a public query that answers "is this id usable?" for the same `canUseGovPT` setting the sign calls take. It reuses `createProviderInfo` so the answer follows exactly the same matching rules: the 'I' prefix shortcut, the native token lookup, and the 'C'-substituted comparison against listed keys. I judge the result only through accessors the controller already uses. `isGovPT()` covers the GovPT case. A non-null `getSignatureTokenConnection()` means a key was found, because the GOVPT and NONE results are built with a null connection. I prefer this to calling `createPDFSigner` and inspecting the signer. That route would overwrite the `signatureInfo` field and create a signer object only to throw it away.

The field matters. A check must not leave `signatureInfo` pointing at a different certificate, even though every sign call overwrites it today. The query therefore keeps its result in a local. It still has to release a native Windows token it may have opened, as the sign calls do. So I split `closeNativeToken` into a static form that takes the `SignatureInfo` to close. The existing no-argument version delegates to it with the field, so the three finally blocks behave as before. The null check moves along with the logic, so closing a missing info stays a no-op.

For edge cases, a null or empty id returns false instead of reaching `charAt(0)`. A DSSException raised while listing keys still propagates from the resolver, since that is a real token failure, not an answer of "no". Take `"I1A2B"` with `canUseGovPT` true: the query returns true without touching any token. With `canUseGovPT` false, the same id falls through to the key search. It returns true only if some connection holds a key whose id is `"C1A2B"`. Take `""`: today any sign call throws an index exception; the query returns false.

A test should cover four cases: an 'I' id with and without `canUseGovPT`, an unknown 'C' id returning false, and an empty id returning false. It should also confirm that `signatureInfo` is unchanged after a check, and that a native Windows connection found by the check has `close()` called exactly once.

@@ -81,12 +81,16 @@
 		}
 	}
 
+	private void closeNativeToken(){
+		closeNativeToken(signatureInfo);
+	}
+
 	/**
 	 * Only native Windows tokens are closed; other connection types are left open.
 	 */
-	private void closeNativeToken(){
-		if (signatureInfo != null && signatureInfo.getSignatureTokenConnection() instanceof WindowsNativeSignatureToken) {
-			signatureInfo.getSignatureTokenConnection().close();
+	private static void closeNativeToken(SignatureInfo info){
+		if (info != null && info.getSignatureTokenConnection() instanceof WindowsNativeSignatureToken) {
+			info.getSignatureTokenConnection().close();
 		}
 	}
 
@@ -116,6 +120,28 @@
         // repeats that condition.
         return signatureInfo.isGovPT() && canUseGovPT ?
 				new GovSignPDF(signatureInfo) : new ESignPDF(signatureInfo);
+    }
+
+    /**
+     * Checks whether the certificate can be used for signing, without signing anything. The
+     * resolved provider is not kept, so a later signDocument resolves it again.
+     *
+     * @param DSSId The certificate DSS Id (String)
+     * @param canUseGovPT whether the GovPT provider may be used
+     * @return true if the id resolves to GovPT or to a private key on some token connection
+     */
+    public boolean isCertificateAvailable(String DSSId, boolean canUseGovPT) {
+        if (DSSId == null || DSSId.isEmpty()) {
+            return false;
+        }
+        SignatureInfo info = createProviderInfo(DSSId, canUseGovPT);
+        try {
+            // GOVPT results carry no connection, and NONE results have neither key nor
+            // connection, so a connection means a matching key was found.
+            return info.isGovPT() || info.getSignatureTokenConnection() != null;
+        } finally {
+            closeNativeToken(info);
+        }
     }
 
     /**
